The bank card picker gives no hint of which card the caller is using now: every row looks the same, so the user cannot tell whether tapping a row changes anything. When a card is picked, the result carries only the converted card, so the caller has to match it back against its own list to learn which one was chosen. The caller should be able to pass the position of the current card in an int extra "selected_index", and that row should stand out. The result should also carry the chosen position in an int extra "bank_index", next to the existing "account_type" data.

Today the screen is a plain picker. Each row shows the card description and the same fixed bank icon, and each row gets its own ItemClickListener. On a click, the listener puts the card, converted by CoreJni.toThriftBinary, under "account_type", sets RESULT_OK and finishes. initData is empty, so the activity reads nothing from its starting intent. It has no idea which card the caller currently has selected, and the rows carry no state beyond their text and icon.

That leaves two gaps, and both come from the picker's own job. First, the user gets no feedback about the current choice. Picking a payment or withdrawal card is exactly where you want to see "this is the one you have now", and with identical rows that cannot be shown. Second, the only thing returned is an opaque binary form of the card. A caller that keeps the same list and wants the chosen index has to decode the card and search for it. The adapter already knows the position when it builds each row and its listener, so that work is needless.

The input side is an int position read from the starting intent. initData is the natural home for it: it is empty, and it runs after setContentView but before the adapter is attached to the list, so the value is ready before any row is built. I keep it in a package-visible field, selectedIndex, next to bankCards. The adapter already reads the activity's fields directly, and a new field follows that pattern. The default is -1, which matches no position. A caller that passes nothing therefore sees the list exactly as today. I read the value with getIntExtra and guard against a null intent. This keeps initData safe for any odd launch path and costs only one branch.

I pass a position rather than the card itself because the only conversion in sight goes one way, toThriftBinary. Sending a card in and decoding it would need a reverse conversion that this class does not use, and comparing BankCardInfo objects would depend on an equality the class does not promise. A position is plain and cheap, and it matches how the adapter already indexes bankCards. Both key strings become public constants on the activity, so callers can refer to them instead of repeating literals. The existing "account_type" literal stays as it is, because the receiving side decodes it by that name.

For the marking, I render the matching row's description in bold, keeping the view's current typeface family through getTypeface. I considered calling setSelected or setActivated on the row. Whether that shows anything depends on the row layout's background selector, which I would rather not rely on. Bold text is visible no matter how the item layout is styled, and it needs only the Typeface import from the platform. getView inflates a new row on every call and never reuses convertView, so a non-matching row always starts from the layout's own style. No branch to reset the typeface is needed.

For the output side, ItemClickListener gains a position alongside its card, set through a setter just like setBankCard. getView already creates the listener and calls setBankCard right after, so setting the position is one more line at the same spot. onClick then puts the position under "bank_index" in the same data intent, before setResult. The "account_type" extra, RESULT_OK and the finish call, which runs the exit transition, all stay as they are. A caller that ignores the new extra gets the same result it gets today.

Now some concrete cases. Say the list holds three cards and the caller passes "selected_index" = 1. Today all three rows look identical, and tapping the third row returns an intent with only "account_type". After the change, the second row's description is bold. Tapping the third row returns "account_type" for that card plus "bank_index" = 2. If the caller passes nothing, selectedIndex stays -1, no row is bold, and tapping the first row returns its card plus "bank_index" = 0.

Edge cases stay harmless. A negative index or one past the end of the list matches no position, so nothing is marked, and there is no lookup that could go out of range. Tapping the row that is already marked still returns that card with RESULT_OK, the same as today. I do not want to quietly turn that into a cancel, because callers may count on a confirmed result. The row index is the adapter position, which equals the index into bankCards, since getView reads the card with that same position.

Some comments need updating. The header comment describes the click as putting only the card under "account_type", so I extend it to mention the optional incoming position, the bold row and the returned index. The comment on ItemClickListener says setBankCard must run before a click. It should now say the same of the position, since onClick reports whatever position it holds.

A test should pin down a few things. Starting the activity with "selected_index" set makes exactly that row's description bold, and starting it without the extra leaves every row normal. A click puts both "account_type" and the clicked row's "bank_index" into the result with RESULT_OK. An out-of-range "selected_index" neither crashes nor marks any row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one bank card from the bankCards list and returns it to the calling activity.
  * Each row shows the card description with a fixed bank icon and its own click listener. A click
- * puts the card, converted by CoreJni.toThriftBinary, under the "account_type" extra, sets
- * RESULT_OK and closes the screen. While bankCards is null the adapter reports no rows.
+ * puts the card, converted by CoreJni.toThriftBinary, under the "account_type" extra and its
+ * position under the "bank_index" extra, sets RESULT_OK and closes the screen. The caller may pass
+ * the position of its current card in the "selected_index" extra; that row's description is shown
+ * in bold. While bankCards is null the adapter reports no rows.
  */
 package la.dahuo.app.android.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,14 @@
     private ListView listView;
     private MyAdapter adapter;
     private View backButton;
+    /** Int extra with the position of the caller's current card; optional. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /** Int extra in the result with the position of the chosen card. */
+    public static final String EXTRA_RESULT_INDEX = "bank_index";
+
     List<BankCardInfo> bankCards = null;
+    // Position of the card the caller currently uses, or -1 when none was passed.
+    int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,10 @@
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -109,11 +122,16 @@
             convertView = inflater.inflate(R.layout.item_choose_bank, parent, false);
             holder.descText = (TextView) convertView.findViewById(R.id.bank_desc);
             holder.descText.setText(cardInfo.getDesc());
+            // 当前使用的银行卡加粗显示; rows are never reused, so other rows keep the layout style.
+            if (position == activity.selectedIndex) {
+                holder.descText.setTypeface(holder.descText.getTypeface(), Typeface.BOLD);
+            }
             holder.image = (RatioFixedRemoteImageView) convertView.findViewById(R.id.bank_logo);
             holder.image.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.image.setImageResource(R.drawable.bank_icon);
             ItemClickListener clickListener = new ItemClickListener(activity);
             clickListener.setBankCard(cardInfo);
+            clickListener.setPosition(position);
             convertView.setOnClickListener(clickListener);
             return convertView;
         }
@@ -123,11 +141,12 @@
     }
 
     /**
-     * Carries the card of one row; setBankCard must run before a click, since onClick converts
-     * whatever card it holds.
+     * Carries the card and position of one row; setBankCard and setPosition must run before a
+     * click, since onClick converts whatever card it holds and reports whatever position it holds.
      */
     static class ItemClickListener implements View.OnClickListener {
         private BankCardInfo bankCard;
+        private int position = -1;
         final ProfileChooseBankActivity activity;
 
         ItemClickListener(ProfileChooseBankActivity activity) {
@@ -137,12 +156,19 @@
             this.bankCard = bankCard;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             Intent dataIntent = new Intent();
             // The card is passed as thrift binary, so the receiving activity has to decode it from
             // the "account_type" extra with the same type.
             dataIntent.putExtra("account_type", CoreJni.toThriftBinary(bankCard));
+            // The row position lets callers find the chosen card in their own list without
+            // decoding it.
+            dataIntent.putExtra(EXTRA_RESULT_INDEX, position);
             activity.setResult(Activity.RESULT_OK, dataIntent);
             // finish() goes through the activity's override, so the exit transition also runs
             // after a selection.
